The checkTimeOrder methods can print a line that contradicts the clock. Each saves one reading, then takes a fresh reading for every test, so the "backwards" and "equal" questions are asked about different moments, and a step back between them is announced as time moving forward. Every call should judge one pair of readings and print the line that is true of that pair, identically in all eight methods. It should also be possible to check the verdict for two given readings without the real clock. Message texts, redirect checks and trace ids stay; "Time stood still!" may appear slightly more often.

Each checkTimeOrder method saves System.currentTimeMillis() in a local and then decides between three messages. The trouble is that the decision does not rest on one later moment. The less-than test reads the clock, and if it is false the equality test reads the clock again. So up to three readings take part, and the two tests may be looking at different values.

That matters because the last branch is an else. It prints "Ok, time still moving forward" whenever the first test is false and the second is false, but those two facts together only imply a forward step if both tests saw the same later value. Here they need not, so the else branch claims something the code has not established.

A concrete case shows it. Say the saved reading is 5000, the reading in the less-than test is 5000, and the system time is then adjusted so that the equality test reads 4999. The first test is false, the second is false, and the present code prints the forward message although the last reading is behind the saved one. With a single later reading of 5000, the new code prints "Time stood still!", which is true of the pair it compared. If the adjustment lands before that reading and it is 4999, the result is "Time travelling, woo hoo!", again true.

The opposite mix is possible too. With 5000 saved, 5002 in the first test and 5000 in the second after a small adjustment, the present code says time stood still, having already observed it two milliseconds ahead. Under the new code the pair is 5000 and 5002, and the forward message prints. Both cases are rare, since they need the wall clock to move back within a few instructions, but telling these outcomes apart is the whole job of these methods.

There is an everyday consequence as well. When the readings are 5000, 5000 and 5001, the present code prints the forward message because the millisecond ticks over between the two tests. The new code stops at the second reading and prints "Time stood still!". So the equal message becomes slightly more likely than today. I accept that: it follows directly from comparing one pair, and the old answer depended on how long the first test took. It is the one shift in output that somebody reading the console could notice in ordinary running.

The smallest repair would be a second local in each method, used by both tests. That would fix the logic, but it would leave the same three-way decision and the same three strings written out eight times, and the rule that both tests must use the same value would have to be respected in eight places. Since all eight bodies have to change anyway, I prefer to have the decision exist once and let each method call it.

I split the shared part in two. The pure half is a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes two long values. The impure half is reportTimeOrder, which takes the two readings and prints the message of the outcome. The clock is what makes these methods hard to check, so keeping it out of the comparison is what makes the verdict testable with chosen numbers.

An enum seems a better fit than a helper returning a String. A string result would work for printing, but a check of the comparison would then be a check of wording as well. With named outcomes, the order of two readings and the text shown for it can be verified separately, and the pairing of outcome and text sits in one short list. I keep the type package-private, because nothing about it needs to be wider than the methods it serves.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel message would lose its meaning. These methods are about the wall clock, which can be adjusted, and they should go on reading System.currentTimeMillis(). For the same reason I do not try to smooth over a backward step or retry the reading.

In reportTimeOrder both readings go into locals before ClockOrder is touched. That order is deliberate: the first use of the enum loads and initialises it, and if that happened between the two readings, the first call would tend to report a larger gap than later ones. Taking the readings back to back keeps that cost outside the measured pair. Inside between, I compare the values directly rather than subtracting them, so extreme long values cannot overflow into the wrong outcome.

The redirect check and the trace bracket stay in each checkTimeOrder method. The check comes first and returns early, so a redirected call still reads no clock and prints nothing from this code. The AppMethodBeat.i and AppMethodBeat.o calls keep their own ids around the shared call. I give reportTimeOrder neither a redirect number nor a trace id: those identify the individual entry points, and making up a new one risks a clash with numbers assigned elsewhere. The work is still covered by the caller's bracket.

Several comments become untrue and have to follow. The header says that no method depends on another, which no longer holds once the clock methods share a comparison; the part about call order remains true. The description of checkTimeOrder7 says each test reads the clock again, the one on checkTimeOrder8 speaks of three reads, and the one on checkTimeOrder14 speaks of the same branches. The worked example in checkTimeOrder7 moves to between, where it can be stated for two values, and the remark about adjusted system time moves to the BACKWARD outcome.

A test should pin the pure comparison first: 5000 then 4999 gives BACKWARD, 5000 then 5000 gives STILL, and 5000 then 5001 gives FORWARD. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give FORWARD, which guards against someone later turning the comparison into a subtraction. The three message texts deserve an exact check too, since they are the visible output and must not drift.

For the methods themselves, a test can capture standard output and assert that each of the eight prints exactly one line and that it is one of the three messages. It should not demand a particular one, as that depends on the real clock. With no redirect active, that is probably enough to show that every method reaches the shared report, while the fixed-number cases carry the burden of showing that the verdict is right.

@@ -4,8 +4,8 @@
  * PatchProxy, through this class's own changeQuickRedirect, whether a hot patch handles the call
  * under that method's number, returning early (with the patch's value for the Date methods) when
  * it does. Unpatched bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o with a matching
- * per-method id. This class shares no field with TraceSamples, and no method depends on another or
- * on call order.
+ * per-method id. The clock methods share one comparison and one set of messages, both kept here.
+ * This class shares no field with TraceSamples, and no method depends on call order.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -23,6 +23,49 @@
 public class TraceSamplesExtra {
     // Set by the Robust hot-patch runtime; when a patch supports a method, the call is redirected to it.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The possible outcomes of comparing two clock readings, each with the line printed for it.
+     * Exactly one of them holds for any pair of readings.
+     */
+    enum ClockOrder {
+        // Wall-clock time moves backwards only when the system time is adjusted, which is the only
+        // way this outcome occurs.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall within the same millisecond, or an adjustment cancels the difference.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges secondReading against firstReading, in the order in which they were taken.
+         * Worked case: 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL and 5000 then 5001 is
+         * FORWARD.
+         */
+        static ClockOrder between(long firstReading, long secondReading) {
+            // Compared directly, as a difference of two extreme values could overflow.
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            }
+            if (secondReading == firstReading) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The exact line to print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Always ends in a RuntimeException unless patched: the Exception("Failed") thrown in the try
      * is caught by its own catch and wrapped, turning a checked exception into an unchecked one
@@ -141,48 +184,29 @@
     }
 
     /**
-     * Picks one of three messages by comparing a saved reading of System.currentTimeMillis() with
-     * later readings; the < and == tests each read the clock again.
+     * Prints one of three messages by comparing two successive readings of
+     * System.currentTimeMillis(); the whole verdict rests on that one pair.
      */
     void checkTimeOrder7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75904, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(83828);
-        // Worked case: saved 5000 and a later read of 4999 prints the time-travel line; reads of
-        // 5000 then 5000 print "Time stood still!"; a second read of 5000 followed by a third of
-        // 5001 prints the forward message.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Wall-clock time moves backwards only when the system time is adjusted, which is the only
-        // way this branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached from every branch; none returns early, so one exit marker covers them all.
+        reportTimeOrder();
+        // The report returns normally for every outcome, so one exit marker covers them all.
         AppMethodBeat.o(83828);
     }
 
     /**
      * Same clock comparison under patch number 75905; which line prints varies with how fast the
-     * three reads happen.
+     * two reads happen.
      */
     void checkTimeOrder8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75905, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(83848);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(83848);
     }
 
@@ -191,14 +215,7 @@
             return;
         }
         AppMethodBeat.i(83973);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(83973);
     }
 
@@ -207,14 +224,7 @@
             return;
         }
         AppMethodBeat.i(83990);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(83990);
     }
 
@@ -223,14 +233,7 @@
             return;
         }
         AppMethodBeat.i(84021);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(84021);
     }
 
@@ -242,14 +245,7 @@
             return;
         }
         AppMethodBeat.i(84046);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(84046);
     }
 
@@ -258,34 +254,33 @@
             return;
         }
         AppMethodBeat.i(84103);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(84103);
     }
 
     /**
-     * Final clock comparison in this class, with the same branches and trace bracketing.
+     * Final clock comparison in this class, with the same shared report and trace bracketing.
      */
     void checkTimeOrder14() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75926, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(84120);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(84120);
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that is true of that pair. It has no
+     * patch number or trace id of its own; the calling method's check and bracket cover it.
+     */
+    private static void reportTimeOrder() {
+        // Both readings are taken before ClockOrder is touched, so that loading it on first use
+        // does not widen the gap between them.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.between(firstReading, secondReading);
+        System.out.println(order.message());
     }
 
     /**
